The dark knight armour model always draws its three decorative trim groups: the proteccion pieces hanging from the body, the shoulder2 plates on the left arm and the hombro3 plates on the right arm. Nothing lets code that uses the model show a plainer variant, or drop the trim on one side only, without digging into the part tree by name. Please add an option to show or hide each of the three trim groups on its own. By default everything must still render exactly as it does now.

Today the constructor keeps only three parts: Body, armorLeftArm and armorRightArm. Each comes from the root through m_171324_. Everything else in the tree hangs below one of those three. The render override forwards its arguments to those three fields, and the animation override writes the arms' f_104203_. There is no handle on anything nested, so every piece the builder defines is drawn every time the top-level parts are drawn.

The tree already has a natural seam for decoration. createBodyLayer creates three cube-less grouping parts. proteccion sits under Body with ten pieces below it. shoulder2 sits under armorLeftArm with all thirty armorLeftArm_r pieces below it. hombro3 sits under armorRightArm with its fifteen children. The comments in the builder already describe each of them as a shared parent that moves its pieces as one group. Each group is therefore also the right place to hide those pieces as one group. The base cubes of Body and of each arm are attached directly to the top-level parts and stay untouched.

The gap is that a caller who wants a plain variant has no supported way to do it. The item that uses this model bakes it through GdmefArmorModel and then hands model.Body, model.armorLeftArm and model.armorRightArm to the armour renderer as "body", "left_arm" and "right_arm". The only route to a group today is to repeat the child names there, for example model.Body.m_171324_("proteccion"). That copies the builder's name strings into a second file, and a rename in createBodyLayer would then break that file as well.

My plan is to keep the three grouping parts as fields, in the same way the top-level parts are kept. They become public final ModelPart fields named after the parts themselves (proteccion, shoulder2, hombro3), matching how Body keeps its builder name. The constructor looks each one up on its parent field, as in this.Body.m_171324_("proteccion"), right after the three existing lookups. Because m_171324_ is already the lookup used in this constructor, nothing new is needed to find them. A new public method, setTrimVisible(boolean body, boolean leftArm, boolean rightArm), then assigns each flag to the matching group's f_104207_, the visibility flag on ModelPart.

This relies on how ModelPart draws: a part whose visibility flag is false returns before drawing its own cubes and before visiting its children. Setting proteccion's flag to false therefore hides all ten pieces below it with one assignment, and the same holds for the thirty pieces under shoulder2 and the fifteen under hombro3. The render override needs no new calls. It still forwards to Body and the two arms, and the hidden groups are skipped inside those calls.

I considered other routes. One is a parameter to createBodyLayer that leaves the groups out of the mesh. But the layer is registered once, with the method reference Modelcaballero_oscuro_2::createBodyLayer against the single LAYER_LOCATION. A parameter would break that registration, and a variant without trim would need a second layer and a second registration. A second option is toggling visibility inside m_6973_. The animation override is the wrong place for a setting that does not depend on movement, though, and because the item copies the parts into the armour map, the arms' motion is probably driven by the wearer's model rather than by this override anyway. A plain setter on the model instance works regardless of which model ends up animating the parts, because the map holds the very same ModelPart objects.

I also chose three separate booleans over a single switch. The two arms are not mirror copies of each other, as the builder's comments point out. The right arm has its own cubes, and hombro3's children are built quite differently from shoulder2's. Someone may well want to keep one pauldron and drop the other, or keep both pauldrons and drop proteccion. A single all-or-nothing switch would just be a special case of the three-argument call, so I add no extra overload for it.

Defaults matter most here. The builder never sets visibility, so every ModelPart starts visible. A model that never calls setTrimVisible renders the same pieces as before. The three getters added to the constructor only read the tree; they change no pose or cube. Everything under uses keeps compiling and getting what it gets today: the LAYER_LOCATION constant, the createBodyLayer method reference, the one-argument constructor reference and the Body, armorLeftArm and armorRightArm fields are all unchanged.

Two example inputs show the effect. With no call, or with setTrimVisible(true, true, true), Body draws its four cubes, its six armorBody_r pieces and the ten proteccion pieces; the left arm draws its four cubes plus thirty shoulder2 pieces; the right arm draws its five cubes plus fifteen hombro3 pieces. That is exactly what happens today. With setTrimVisible(false, true, true), Body still draws its four cubes and the six armorBody_r pieces, but none of the ten pieces under proteccion. Both arms are unaffected. Calling setTrimVisible(true, true, true) afterwards brings the ten pieces back, because the children's own flags were never touched.

There is one edge case about state. The flag lives on the ModelPart objects and stays until it is set again, and the armour renderer keeps references to those same objects. If GdmefArmorModel.bake hands out a fresh model per call, toggling one instance cannot leak into another. If it ever shares an instance, a caller would have to set the flags every time before drawing. That still has to be checked in the baking helper, and the new method's javadoc states that neither override resets the flags, so the caller owns the setting.

Several comments become false or incomplete and need mending. The header says the constructor keeps the three top-level parts, and the field javadoc says those are the only parts the class holds directly, so that every nested piece is reachable only through them. Both statements need to mention the three groups. The constructor javadoc gains the rule that the group names must match the names attached under each parent in createBodyLayer. The proteccion, shoulder2 and hombro3 comments gain a sentence saying that hiding the group hides everything below it. The render javadoc gets a note that hidden groups are skipped inside the forwarded calls. The animation javadoc gets a note that visibility is left alone there.

A test should pin down four things. Right after construction, all three groups report visible. After setTrimVisible(false, false, false), the three groups are hidden while Body, armorLeftArm and armorRightArm themselves remain visible. Each argument reaches only its own group, so setTrimVisible(true, false, true) hides shoulder2 alone. Finally, rendering into a vertex-counting consumer should yield fewer vertices with the trim hidden than with it shown, and the same count as before whenever all three flags are true.

@@ -3,8 +3,10 @@
  * pieces, the constructor keeps the three top-level parts from a root it is given, and two
  * overrides draw and move them. createBodyLayer produces a LayerDefinition, and a root ModelPart
  * carrying the same part names is handed to the constructor. The render and animation overrides
- * then reach the rest of the tree only through the three stored fields. The constructor's name
- * strings must match the names used in createBodyLayer.
+ * then reach the rest of the tree only through the three stored top-level fields. The
+ * constructor also keeps the three cube-less trim groups (proteccion, shoulder2 and hombro3) so
+ * that setTrimVisible can show or hide each of them. The constructor's name strings must match
+ * the names used in createBodyLayer.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -37,23 +39,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gdmef", "modelcaballero_oscuro_2"), "main");
 	/**
-	 * The three top-level parts, which are final and set once in the constructor. They are the
-	 * only parts this class holds directly, so every nested piece is reachable only through one of
-	 * them.
+	 * The three top-level parts, which are final and set once in the constructor. Together with
+	 * the three trim groups below they are the only parts this class holds directly, so every
+	 * other nested piece is reachable only through one of them.
 	 */
 	public final ModelPart Body;
 	public final ModelPart armorLeftArm;
 	public final ModelPart armorRightArm;
+	/**
+	 * The cube-less trim groups, one under each top-level part: proteccion under Body, shoulder2
+	 * under armorLeftArm and hombro3 under armorRightArm. They are final and set once in the
+	 * constructor. Each one's visibility decides whether every piece attached below it is drawn;
+	 * see setTrimVisible.
+	 */
+	public final ModelPart proteccion;
+	public final ModelPart shoulder2;
+	public final ModelPart hombro3;
 
 	/**
 	 * Each lookup string must equal a top-level name passed in createBodyLayer: "Body",
 	 * "armorLeftArm" and "armorRightArm". Renaming one side without the other makes the
-	 * constructor ask for a name the root does not have.
+	 * constructor ask for a name the root does not have. The trim groups are looked up on their
+	 * parent fields, so "proteccion", "shoulder2" and "hombro3" must equal the names attached
+	 * under Body, armorLeftArm and armorRightArm in createBodyLayer.
 	 */
 	public Modelcaballero_oscuro_2(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.armorLeftArm = root.m_171324_("armorLeftArm");
 		this.armorRightArm = root.m_171324_("armorRightArm");
+		this.proteccion = this.Body.m_171324_("proteccion");
+		this.shoulder2 = this.armorLeftArm.m_171324_("shoulder2");
+		this.hombro3 = this.armorRightArm.m_171324_("hombro3");
 	}
 
 	/**
@@ -92,7 +108,8 @@
 
 		// proteccion is given an empty CubeListBuilder and only a three-value pose (4.0082,
 		// 11.5597, -0.5507). It serves as a shared parent: changing its pose moves all ten
-		// shoulder pieces below it together.
+		// shoulder pieces below it together, and hiding it through setTrimVisible hides all ten
+		// while Body's own cubes and the armorBody_r pieces stay drawn.
 		PartDefinition proteccion = Body.m_171599_("proteccion", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0082F, 11.5597F, -0.5507F));
 
 		// The ten pieces under proteccion form five mirrored pairs. In each pair the second and
@@ -137,7 +154,8 @@
 		.m_171514_(88, 48).m_171488_(-0.5F, -2.0F, -2.0F, 3.0F, 12.0F, 3.5F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// shoulder2 carries no cubes, only a pose whose last value is -0.1745. All thirty
-		// armorLeftArm_r pieces hang from it, so this pose shifts and turns them as one group.
+		// armorLeftArm_r pieces hang from it, so this pose shifts and turns them as one group,
+		// and hiding it through setTrimVisible hides all thirty while the arm's own cubes stay.
 		PartDefinition shoulder2 = armorLeftArm.m_171599_("shoulder2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.1154F, -1.4223F, -0.0205F, 0.0F, 0.0F, -0.1745F));
 
 		// Every cube under shoulder2 passes the same m_171514_ pair (11, 42) and a CubeDeformation
@@ -239,7 +257,8 @@
 
 		// hombro3 is a cube-less group under the right arm, placed at (-3.373, -3.3653, -0.1423).
 		// It plays the role shoulder2 plays on the left, but its fifteen children are built
-		// differently.
+		// differently. Hiding it through setTrimVisible hides all fifteen while the arm's own
+		// cubes stay.
 		PartDefinition hombro3 = armorRightArm.m_171599_("hombro3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.373F, -3.3653F, -0.1423F));
 
 		// In every cube under hombro3 the fourth value passed to m_171488_ is 0.0F, unlike the
@@ -286,10 +305,24 @@
 	}
 
 	/**
+	 * Shows or hides the three trim groups independently: body sets proteccion, leftArm sets
+	 * shoulder2 and rightArm sets hombro3. A hidden group is skipped together with every piece
+	 * attached below it, while the top-level part that holds it is still drawn with its own cubes.
+	 * All three groups start visible, so a model that never calls this renders exactly as before.
+	 * The setting stays on the parts until it is changed again; neither override below resets it.
+	 */
+	public void setTrimVisible(boolean body, boolean leftArm, boolean rightArm) {
+		this.proteccion.f_104207_ = body;
+		this.shoulder2.f_104207_ = leftArm;
+		this.hombro3.f_104207_ = rightArm;
+	}
+
+	/**
 	 * Forwards the pose stack, vertex consumer, light, overlay and colour values unchanged to the
 	 * three top-level parts, in the order Body, left arm, right arm. Nested parts get no call of
-	 * their own. A new top-level part added in createBodyLayer would therefore need a field, a
-	 * constructor lookup and a call here.
+	 * their own; a trim group hidden through setTrimVisible is skipped inside these calls along
+	 * with its children. A new top-level part added in createBodyLayer would therefore need a
+	 * field, a constructor lookup and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -301,7 +334,8 @@
 	/**
 	 * Only limbSwing and limbSwingAmount affect the result, and only the two arm parts are
 	 * written; Body's fields are not touched here. Each call assigns rather than adds, so the
-	 * previous call's value is overwritten.
+	 * previous call's value is overwritten. The visibility of the trim groups set through
+	 * setTrimVisible is left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
